The paint tests do not clean up after themselves when a check fails, and one of them can hang. If the colour check after zooming to 1000 fails, the zoom is never set back to 500, so every later test clicks on the wrong place. The walk along row 250 to find the outline has no limit. The over-painted dialog is only closed when it is found. A dialog left open by an earlier failure could also make the replay test pass on a stale window. Each test should start clean, stop in bounded time and close what it opens.

The paint tests share one running application, started once in the @BeforeAll method and reset by App.clear() before each test. Whatever a test leaves behind that App.clear() does not reset carries into the next test. At least two things are probably not reset by it: the draw panel's zoom and any dialog window still showing. Both can be left behind when an assertion fails part way through.

The first case is the zoom step at the end of the first test. It zooms to 1000, checks that the replayed fill shows RED at 500, 500, then zooms back to 500 "for later tests". These are three plain statements in a row. If the assertEquals throws, the zoom(500) call never runs and the canvas stays doubled. Every later test assumes the zoom is 500: the @BeforeEach comment places the star's centre at 250, 250, and the tests click there. Under zoom 1000 the centre is at 500, 500, so a click at 250, 250 probably lands outside the pentagon. One failure then spreads into misleading failures in unrelated tests. I wrap the zoom and the check in try, with the zoom back to 500 in finally. The check itself stays exactly as strict as it is.

Putting zoom(1000) inside the try as well covers the case where the zoom call itself throws after changing some state. Resetting to 500 in finally is harmless if the zoom never changed.

The second case is the walk along row 250. The loop increments x until DrawPanel.getFlood(x, 250) equals Color.black.getRGB(). Nothing limits it. If the outline is not pure black at that row, for example because of antialiasing or a colour change, the loop runs past the pentagon and past the star. It probably either asks getFlood for pixels off the canvas, where the behaviour depends on code I have not traced, or keeps spinning. A test that should fail with a clear message instead hangs or dies with an unrelated exception.

The limit comes from the geometry the file states itself. Star scale 0.2 puts the star's points 100 pixels from the centre. The pentagon outline crossed by row 250 therefore lies well within x < 350. I stop the loop at 350 and then assert that the pixel reached is black, with a message saying no outline was found. Today, if the outline is at, say, x = 320, the loop stops there and the test goes on as before. The assertion passes, and the clicks at x and at 250, 260 behave exactly as now. If no black pixel exists on the row, the old loop never stops on its own. The new one stops at x = 350 and reports "no outline right of the centre". The other checks in that test, such as numFlood staying at 1 and the colour pick-up, are unchanged.

The third case concerns the "Over-Painted Locations" dialog in the replay test. The present code scans Window.getWindows() for a showing JDialog whose title contains "Over-Painted Locations (1)", asserts it is non-null, then disposes that one window. That has three weaknesses. First, if assertNotNull fails, or any assertion before it in that test fails, nothing is disposed. The dialog probably stays on screen for the rest of the run. Second, the check cannot tell a dialog raised by this test's replay from one left over by an earlier test. An earlier failure that left a "(1)" dialog showing would satisfy a later run of this check even if replay never opened a new one. Third, getTitle() may return null for a dialog created with a null title, and the chained contains would then throw a NullPointerException from the test's own search code.

For the dialog I considered recording the set of windows before the tab switch and accepting only new ones. That ties the check to the order of window creation and still leaves stale dialogs open. Closing every over-paint dialog at the start of each test is simpler and fixes both problems. Any dialog found afterwards must come from the current test. So I add a small helper that collects the showing JDialogs whose non-null title contains "Over-Painted Locations", whatever count is in the brackets. A second helper disposes each of them on the event thread through App.edt, the same way the test already disposes the one it finds.

The @BeforeEach method calls the dispose helper before App.clear(). The replay test then looks through the collected dialogs for the "(1)" title, asserts it is present, and disposes all of them in a finally block. The assertion is as strict as before: the title must still contain "Over-Painted Locations (1)", and a missing dialog still fails. Only the cleanup is guaranteed now.

I do not tighten the dialog check to exactly one dialog. I have not checked whether other replays in the same test, such as the tab switches, can raise more than one. Adding that could make the test flaky for reasons unrelated to what it pins down.

For the imports, the helper returns a List and builds it with ArrayList, so java.util.ArrayList and java.util.List join the existing imports. Window and JDialog are still used, now inside the helper. No other file uses these tests, and the names App, DrawPanel, MainFrame and PaintPanel are called exactly as before, so nothing outside changes.

After this change, a failing zoom check leaves the zoom at 500, so later tests still find the star centre at 250, 250. A missing outline fails fast with a message instead of stalling the run. A stale over-paint dialog can neither leak into later tests nor make the replay test pass on its own. The stored-fill counts, the colours and the dialog title stay as strict as they are now.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -26,6 +28,8 @@
 
     @BeforeEach
     void starOnThePaintTab() throws Exception {
+        // A dialog left open by an earlier test would otherwise be taken for this test's own.
+        disposeOverPaintDialogs();
         App.clear();
         File f = new File(App.home, "star.txt");
         // Star scale 0.2 puts its points 100 pixels from the centre at 250, 250.
@@ -40,6 +44,26 @@
         App.edt(() -> App.<PaintPanel>field(MainFrame.class, "paintPanel").setColor(rgb));
     }
 
+    /** The showing dialogs that list over-painted locations, whatever their count. */
+    static List<JDialog> overPaintDialogs() {
+        List<JDialog> found = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                String title = ((JDialog) w).getTitle();
+                if (title != null && title.contains("Over-Painted Locations")) {
+                    found.add((JDialog) w);
+                }
+            }
+        }
+        return found;
+    }
+
+    static void disposeOverPaintDialogs() throws Exception {
+        for (JDialog d : overPaintDialogs()) {
+            App.edt(d::dispose);
+        }
+    }
+
     @Test
     void aClickFillsTheClosedAreaOnlyAndOutlinesOrTheSameColourAreRefused() throws Exception {
         App.click(250, 250, 0);  // the pentagon in the middle of the star
@@ -51,11 +75,13 @@
         assertEquals(main.clrBack.getRGB(), DrawPanel.getFlood(250, 140));  // a point of the star, outside the pentagon
         assertEquals(main.clrBack.getRGB(), DrawPanel.getFlood(20, 20));
 
-        // Walks right from the centre to the first black pixel of the outline.
+        // Walks right from the centre to the first black pixel of the outline, which lies within
+        // the 100 pixels to the star's points; the walk stops there rather than running off the canvas.
         int x = 250;
-        while (DrawPanel.getFlood(x, 250) != Color.black.getRGB()) {
+        while (x < 350 && DrawPanel.getFlood(x, 250) != Color.black.getRGB()) {
             x++;
         }
+        assertEquals(Color.black.getRGB(), DrawPanel.getFlood(x, 250), "no outline right of the centre");
         App.click(x, 250, 0);  // on the outline
         App.click(250, 260, 0);  // red on red
         // Neither refused click adds a stored fill.
@@ -67,10 +93,13 @@
         assertEquals(RED, App.<PaintPanel>field(MainFrame.class, "paintPanel").getColor().getRGB());
 
         // Zooming to 1000 doubles the canvas, so the centre moves to 500, 500; the zoom is set
-        // back to 500 for later tests.
-        App.edt(() -> App.<DrawPanel>field(MainFrame.class, "drawPanel").zoom(1000));  // zooming replays the fill
-        assertEquals(RED, DrawPanel.getFlood(500, 500));
-        App.edt(() -> App.<DrawPanel>field(MainFrame.class, "drawPanel").zoom(500));
+        // back to 500 for later tests, also when the check fails.
+        try {
+            App.edt(() -> App.<DrawPanel>field(MainFrame.class, "drawPanel").zoom(1000));  // zooming replays the fill
+            assertEquals(RED, DrawPanel.getFlood(500, 500));
+        } finally {
+            App.edt(() -> App.<DrawPanel>field(MainFrame.class, "drawPanel").zoom(500));
+        }
     }
 
     @Test
@@ -91,14 +120,17 @@
         assertEquals(2, main.numFlood);
         assertEquals(GREEN, main.clrFlood[0]);
         assertEquals(GREEN, DrawPanel.getFlood(250, 250));
-        JDialog diagnose = null;
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().contains("Over-Painted Locations (1)")) {
-                diagnose = (JDialog) w;
+        // Every over-paint dialog is closed afterwards, also when the check fails.
+        try {
+            JDialog diagnose = null;
+            for (JDialog d : overPaintDialogs()) {
+                if (d.getTitle().contains("Over-Painted Locations (1)")) {
+                    diagnose = d;
+                }
             }
+            assertNotNull(diagnose);
+        } finally {
+            disposeOverPaintDialogs();
         }
-        assertNotNull(diagnose);
-        final JDialog shown = diagnose;
-        App.edt(shown::dispose);
     }
 }
